When a hot-tag group comes back as an index map with a gap, such as {"0":"a","2":"c"}, the tags after the gap are silently lost. The parser should keep every numerically indexed tag, in index order, however the indices are spaced.

Today the parser reads an object value as an index map by taking its size and looking up the string keys "0" to size-1 in order. Any lookup that returns null is dropped. The inline comment states the cost plainly: {"0":"a","2":"c"} has size 2, so only "0" and "1" are looked up, and the result is [a]. The tag "c" is lost even though it sits at a perfectly valid index. The same happens when indices start above zero.

I want to walk the object's own keys rather than guess them from the size. Each key that parses as a non-negative integer goes into a TreeMap keyed by that integer, and the list is built from the map's values. That keeps index order and no longer depends on the indices being dense. I considered the smaller option of looping up to the largest index instead of size-1. That still needs a pass over the keys to find the maximum and then a second pass of lookups, so collecting into a sorted map is simpler. Non-numeric inner keys are skipped with the same NumberFormatException pattern the outer loop already uses for its keys. Negative indices are skipped too, because the old lookup never reached them. Null values stay dropped, as before.

Some examples. {"0":"a","2":"c"} gives [a] today and [a, c] afterwards. {"1":"b","0":"a"} gives [a, b] both before and after. {"0":"a","x":"b"} gives [a] both ways, because the old lookup of "1" missed and the new code skips "x". One subtle difference is that a padded key like "01" now counts as index 1, where the old lookup of "1" would not have matched it. If "1" and "01" both appear, the one iterated last wins. I accept that rather than add special handling for a shape the endpoint is unlikely to send. Array values, the outer key handling and the ParseError wrapping stay as they are. The comment describing the old gap behaviour has to be rewritten, and TreeMap needs an import.

A test should pin down the gap case producing [a, c], out-of-order keys coming back sorted, and a non-numeric inner key being ignored without failing the parse.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TagListApi {
     private Context context;
@@ -85,19 +86,25 @@
                     }
                     Object items = entry.getValue();
                     Object tmp;
-                    // An object value is read as an index map: keys 0 to size-1 are looked up in
-                    // order and gaps are dropped, so {"0":"a","2":"c"} has size 2, looks up only 0
-                    // and 1, and yields [a].
+                    // An object value is read as an index map: every non-negative numeric key is
+                    // kept in index order regardless of gaps, so {"0":"a","2":"c"} yields [a, c].
+                    // Non-numeric keys and null values are skipped.
                     if (items instanceof JSONObject) {
-                        int size = ((JSONObject) items).size();
-                        List<String> list = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            String obj = ((JSONObject) items).getString(String.valueOf(i));
-                            if (obj != null) {
-                                list.add(obj);
+                        JSONObject indexed = (JSONObject) items;
+                        TreeMap<Integer, String> ordered = new TreeMap<>();
+                        for (String index : indexed.keySet()) {
+                            int position;
+                            try {
+                                position = Integer.parseInt(index);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            String obj = indexed.getString(index);
+                            if (obj != null && position >= 0) {
+                                ordered.put(position, obj);
                             }
                         }
-                        tmp = list;
+                        tmp = new ArrayList<>(ordered.values());
                     } else {
                         // A value that is neither an object nor an array fails this cast, and the
                         // catch below turns the failure into a ParseError.
